The renderer runs on every recomposition of an onboarding destination. Each of its sixteen branches repeats the same key check and remember-slot read before drawing its screen, so the method body is about sixteen times larger than its logic needs. Both keys are also compared through equals rather than by identity. The callback should only be rebuilt when a different view model or controller instance arrives. This per-frame work should become a single cheap identity check. Screens, targets, slot order and reuse of the callback must stay exactly as they are today.

Every case of renderTransition opens with the same six lines. It casts the third argument to Composer, copies this.screen and this.navigator into locals, calls composer.changed on each, ORs the two results with a non-short-circuit |, and reads composer.rememberedValue(). Only after that does the case differ. It decides which action class and index to build when the slot is stale, and which screen to draw. This prologue runs on every recomposition of whatever destination the renderer is attached to, so it is the hot part of the class. It is written out sixteen times: cases 0 to 14 plus the default.

There are two costs here. The first is size. renderTransition is one large method whose switch arms each carry their own copy of the cast, the two key comparisons and the slot read. A method sixteen times bigger than its distinct logic is harder for the runtime to compile and keep hot. It also makes a reader diff the arms by eye to confirm they all consume the composer's slots in the same order. The second cost is the comparison itself. composer.changed compares the stored key with the new one through equals. The callback only cares whether it is still bound to the same view model and controller object, which is an identity question. Routing it through equals is a virtual call on every frame for a question that a reference check answers.

The same equals-based comparison also weakens a promise this class makes about itself. The comment on the screen field says that swapping the view model forces a new callback rather than reuse of one bound to the old model. That is only guaranteed if the comparison is by reference. If OnboardingViewModel or NavController ever compared equal across distinct instances, changed would report false, and the remembered NavigationAction would keep pointing at the old instance. Both types probably keep Object's identity equals today, so the visible behaviour is the same either way. Comparing by instance makes the guarantee hold regardless.

The fix I want does the key check once, before the switch. The cast, the two locals, the combined invalid flag and the rememberedValue read all move to the top of renderTransition. The keys are compared with composer.changedInstance, the reference-based sibling of changed on the same Composer interface, so this adds no new dependency. Each case then starts directly at its existing if (invalid || action == ComposerDefaults.EMPTY) block, which stays exactly as written. The block still builds a NavigationAction or OnboardingNavAction with the same index and still stores it with composer.updateRememberedValue.

I considered pulling the whole remember step into a private helper that takes the target index. That does not work cleanly, because three cases (4, 8 and 9) build OnboardingNavAction while the others build NavigationAction. The helper would need either a second parameter that selects the class or two near-identical helpers. Either way it moves the class choice away from the comment that explains why the two numberings are not interchangeable. I also considered caching the action in a field of the renderer. That would step outside the composer's remember slot, which is what ties the callback's lifetime to the composition. Hoisting only the part that is truly identical, and leaving the per-case construction in place, keeps the case-specific knowledge where it is documented.

The order of slot operations must not change, and it does not. Before, every arm performed changed(screen), then changed(navigator), then rememberedValue(), then possibly updateRememberedValue, then the screen call. After, the first three happen before the switch in the same order, and the rest happen inside the arm as before. changedInstance consumes one slot per call, just as changed does, so the composer's comparison slots line up with what earlier compositions wrote. The non-short-circuit | stays, together with its explanation, because it is still what guarantees that both comparisons run every time.

Cases 6, 7 and 8 fetch a question singleton before the remember check today, and case 11 fetches OnboardingPage.BodyData. Those lines stay in their arms. They will now run after the check instead of before, which is harmless because reading a static INSTANCE or an enum constant touches no composer slot. The comment in case 6 explicitly says the singleton is fetched before the remember check, so that sentence becomes false and I reword it. I keep its real point, which is that the singleton is not part of the invalidation key. The case 11 comment says only the view model and controller invalidate the callback, and that remains true.

The comments that lived in case 0 move with the code they describe. These are the note about the third argument being assumed to be the Composer and the explanation of |. The EMPTY comment and the comment before the render call stay in case 0. They describe the if block and the "keys checked above", and the keys are still checked above, only further up. The line comment over renderTransition and the Javadoc on the screen field both mention how the keys are compared, so they are updated to say the check happens once and uses changedInstance.

The ClassCastException behaviour does not change in substance. Previously every arm cast object3 as its first statement, so any index with a non-Composer third argument threw. Now the cast happens before the switch, and the same inputs throw the same exception. No arm ever reached a screen without casting first, so nothing that worked before stops working.

Two examples show what stays the same. Take index 6 on a first composition with view model V and controller N. Before, changed(V) and changed(N) both report true against empty slots, rememberedValue returns EMPTY, and a NavigationAction(V, N, 10) is built, stored, and passed to QuestionScreen with FocusAreaState.INSTANCE. After, changedInstance(V) and changedInstance(N) report true against the same empty slots, and the arm builds and stores the identical NavigationAction(V, N, 10). On the next recomposition with the same V and N, both versions report false for both keys and pass the stored action again. The screen sees the same function object.

Now index 8 after the controller is replaced by a new instance N2. Before and after, the navigator comparison reports true, invalid becomes true, and the arm builds OnboardingNavAction(V, N2, 8). The two versions diverge only for an instance that is distinct from the stored one yet equal by equals. Today that keeps the old action bound to the old instance. Afterwards it builds a fresh one, which is what the field documentation already promises.

For the default arm, say index 15 or -1, nothing changes except that the prologue is no longer repeated there. The arm builds NavigationAction(screen, navigator, 16) when the slot is stale and draws WeightScreen.

A test should drive renderTransition twice through a real composition for a couple of indices, for example 6 and 8 plus the default. It should assert that the Function0 handed to the screen is the same object across recompositions when V and N are unchanged. It should also assert that a new object appears as soon as either instance is swapped. A third check should count the composer slots each index consumes and confirm that all sixteen indices consume the same number. That is the property the hoisting is meant to preserve.

Nothing outside this class has to change. The constructor, the three public fields and the four-argument renderTransition signature are untouched. The action classes receive the same arguments, and every screen composable is called with the same parameters and flags.

@@ -34,8 +34,8 @@
  */
 public final class TransitionRenderer implements Renderer {
     /**
-     * Captured into each new action and compared with composer.changed, so swapping the view model
-     * forces a new callback rather than reuse of one bound to the old model.
+     * Captured into each new action and compared by reference with composer.changedInstance, so
+     * swapping the view model forces a new callback rather than reuse of one bound to the old model.
      */
     public final OnboardingViewModel screen;
     public final NavController navigator;
@@ -51,23 +51,26 @@
         this.navigator = navigator;
     }
 
-    // Each case remembers its navigation callback and recreates it only when the view model or controller changes.
+    // The remember keys are checked once, before the switch; each case then recreates its
+    // navigation callback only when the view model or controller changes.
     @Override
     public final Object renderTransition(Object object, Object object2, Object object3, Object object4) {
+        // Casting the third argument assumes the caller passes the Composer there; any
+        // other type throws ClassCastException.
+        Composer composer = (Composer) object3;
+        OnboardingViewModel screen = this.screen;
+        NavController navigator = this.navigator;
+        // Both keys are compared by reference: a different view model or controller instance
+        // must never reuse an action bound to the old one, and no equals call is needed per frame.
+        // The non-short-circuit | makes sure both comparisons run in every composition, so the
+        // composer consumes the same comparison slots each time. With ||, a changed view model
+        // would skip the navigator check and shift the slots that follow.
+        boolean invalid = composer.changedInstance(screen) | composer.changedInstance(navigator);
+        // Every case reads the same remember slot right after the two comparisons, so it is
+        // fetched here once; the cases below only decide what to build when it is stale.
+        Object action = composer.rememberedValue();
         switch (this.index) {
             case 0: {
-                // Casting the third argument assumes the caller passes the Composer there; any
-                // other type throws ClassCastException.
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                // The non-short-circuit | makes sure changed() runs for both values in every
-                // composition, so the composer consumes the same comparison slots each time. With
-                // ||, a changed view model would skip the navigator check and shift the slots that
-                // follow.
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 // EMPTY marks a remember slot that has never been written, as on the first
                 // composition. In that case the action is created even though neither key changed.
                 if (invalid || action == ComposerDefaults.EMPTY) {
@@ -84,12 +87,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 9 selects TripleHealth, matching the state this case renders.
                     action = new NavigationAction(screen, navigator, 9);
@@ -99,12 +96,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // After the loading screen, index 22 continues to BodyScanState.
                     action = new NavigationAction(screen, navigator, 22);
@@ -116,12 +107,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 4 moves from the result screen to GenderState.
                     action = new NavigationAction(screen, navigator, 4);
@@ -131,12 +116,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // This index is read by OnboardingNavAction's own switch, not by
                     // NavigationAction's.
@@ -149,12 +128,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 14 sends GoalScreen's continue to ScheduleState.
                     action = new NavigationAction(screen, navigator, 14);
@@ -164,15 +137,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) object3;
-                // The question singleton is fetched before the remember check. It is not part of
-                // the invalidation key because it is the same object on every composition.
+                // The question singleton is not part of the invalidation key because it is the
+                // same object on every composition.
                 FocusAreaState question = FocusAreaState.INSTANCE;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 10 targets FocusAreaState, the same question shown on this screen.
                     action = new NavigationAction(screen, navigator, 10);
@@ -182,13 +149,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) object3;
                 LifestyleState question = LifestyleState.INSTANCE;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 21 targets LifestyleState, matching the question shown.
                     action = new NavigationAction(screen, navigator, 21);
@@ -198,13 +159,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) object3;
                 ProblemAreaState question = ProblemAreaState.INSTANCE;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 8 is read by OnboardingNavAction. The same number in NavigationAction
                     // would mean ActivityLevelState, so the two classes are not interchangeable
@@ -216,12 +171,6 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 11 is OnboardingNavAction's; in NavigationAction the same value would
                     // navigate to MotivationState.
@@ -232,12 +181,6 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 27 sends ActivityScreen's continue to AchievementState.
                     action = new NavigationAction(screen, navigator, 27);
@@ -247,15 +190,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) object3;
                 // The section constant is passed to the screen but is not part of the remember
                 // key; only the view model and controller invalidate the callback.
                 OnboardingPage section = OnboardingPage.BodyData;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 1 continues from body data to BodyTypeState.
                     action = new NavigationAction(screen, navigator, 1);
@@ -265,12 +202,6 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 23 continues from height to ReminderState.
                     action = new NavigationAction(screen, navigator, 23);
@@ -280,12 +211,6 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 28 continues from age to WeightState.
                     action = new NavigationAction(screen, navigator, 28);
@@ -295,12 +220,6 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     // Index 15 continues from the start screen to DurationState.
                     action = new NavigationAction(screen, navigator, 15);
@@ -312,12 +231,6 @@
             // Covers every index outside 0 to 14, for example 15 or -1, and pairs WeightScreen
             // with an action going to EquipmentState through index 16.
             default: {
-                Composer composer = (Composer) object3;
-                OnboardingViewModel screen = this.screen;
-                boolean changed = composer.changed(screen);
-                NavController navigator = this.navigator;
-                boolean invalid = changed | composer.changed(navigator);
-                Object action = composer.rememberedValue();
                 if (invalid || action == ComposerDefaults.EMPTY) {
                     action = new NavigationAction(screen, navigator, 16);
                     composer.updateRememberedValue(action);
